The ad timer thread started by the timer manager can never be stopped. Its loop runs forever, and every exception is printed and swallowed, an interrupt included. An activity that wants the ad timers paused has no way to do it, for example while the app is being torn down or while a screen must not be disturbed. It also cannot start them again later. We need a way to stop the timer loop cleanly and a way to resume it, and stopping should not lose the interstitial countdown that was reset in memory.

Today startTimerThread builds an anonymous Thread whose run method is a while (true) loop. The comment above it admits that nothing stops or interrupts the thread. The only handler in the loop is catch (Exception e), which prints and carries on. Even if someone kept the thread and interrupted it, the InterruptedException from Thread.sleep would land in that catch, and the loop would simply sleep again. Once settings has run, the thread keeps posting messages 2 and 3 to the handler every checkIntervalMs for the life of the process. Nothing that calls into this class can pause it.

I want two public methods on the instance: one that stops the loop and one that starts it again. Callers already hold the singleton through ActiveTimeManager.instance, so that is where these belong. The existing Drop/Stop/Activate methods only change what the loop does on each pass. They never end it, so I leave them alone.

The obvious route is a volatile boolean "running" flag checked by the loop. It has a race, though. Say stopTimer clears the flag and interrupts, and resumeTimer sets it again before the old thread wakes. Then the old thread sees the flag true and keeps going next to the new one, and both post messages and reset timers. I avoid that by tying the loop to thread identity instead. The timerThread field becomes volatile and the loop runs while timerThread == this. stopTimer sets the field to null, and resumeTimer puts a fresh thread there. An old thread then always sees that it is no longer current, however the two calls interleave. Because the Thread is an anonymous subclass, this inside run is the thread itself, so the check needs no extra state.

The loop also has to leave when it is interrupted. I add a catch (InterruptedException e) in front of the general catch. It breaks when the thread is no longer current and otherwise carries on as before. One small difference: a stray interrupt on a still-current thread is no longer printed as a stack trace. I also check timerThread != this right after the sleep. Then a stop that arrives while the thread sleeps cannot lead to one more pass of messages after the stop. A single log line after the loop records that the thread has ended.

stopTimer takes the current thread, does nothing if it is already null, clears the field and interrupts the old thread. It also saves both timestamps under the same keys that initRunAppTime, initInterstitialTime and the loop use: "TIME_TO_RUN_APP" and "TIME_TO_SHOW_INTERESTICAL_AD". This matters because ActivateActiveTimeInterestical only sets interstitialTime in memory, and its own comment says it stays unsaved until the loop next fires. With the loop gone, that value would otherwise be lost at the next restart. The stored format and key names do not change. resumeTimer does nothing while a thread is running and otherwise calls startTimerThread. Both methods are synchronized so that two callers cannot start two threads or interleave a stop with a start.

An example. Suppose a caller runs stopTimer while the thread sleeps. Today nothing like that exists, and the thread would post 2 and 3 again about 10 s later with checkIntervalMs at 10000. With the new lines, the sleep throws InterruptedException, timerThread is null, the loop breaks and nothing more is posted. Now suppose stopTimer is followed at once by resumeTimer. The old thread wakes and sees timerThread pointing to the new thread, not itself, so it exits. The new thread makes its first check one full interval after resumeTimer, because the sleep still comes first.

Edge cases. Calling stopTimer twice returns early the second time. Calling resumeTimer before any stop is a no-op. The handler and the timestamps are kept across a stop, so resume needs no re-initialisation. The comments above startTimerThread and in the catch block no longer hold and have to be rewritten. The static flags activeTimeDropped and interstitialStopped are untouched, so the test asserting on activeTimeDropped and the existing callers keep working.

A test should pin down three things. After stopTimer the old thread terminates within a short join. After stop then resume exactly one timer thread is alive. After stopTimer the "TIME_TO_SHOW_INTERESTICAL_AD" preference holds the value set by ActivateActiveTimeInterestical.

@@ -43,7 +43,11 @@
      * timer thread reads it.
      */
     private volatile long interstitialTime;
-    private Thread timerThread = null;
+    /**
+     * volatile because stopTimer and resumeTimer swap it from the caller's thread while the timer
+     * loop compares itself against it.
+     */
+    private volatile Thread timerThread = null;
 
     /**
      * The app's label from StringRes.app_name; isForeground compares the top task's label against
@@ -261,8 +265,8 @@
     }
 
     private void startTimerThread() {
-        // The loop has no exit condition, and nothing in this class stops or interrupts the
-        // thread.
+        // The loop runs until stopTimer clears timerThread or resumeTimer replaces it, so a
+        // thread left over from a stop followed by a quick resume exits on its own.
         timerThread = new Thread() {
 
             // Whole seconds between now and time, by integer division; Math.abs keeps a timestamp
@@ -273,11 +277,15 @@
 
             @Override
             public void run() {
-                while (true) {
+                while (timerThread == this) {
                     try {
                         // Sleeping first means the first check happens one full interval after
                         // start.
                         Thread.sleep(checkIntervalMs);
+                        // A stop that arrived while this pass was busy must not post once more.
+                        if (timerThread != this) {
+                            break;
+                        }
                         long runAppTimeInSec = elapsedSeconds(runAppTime);
                         long interstitialTimeInSec = elapsedSeconds(interstitialTime);
 
@@ -318,18 +326,53 @@
                         msg = handler.obtainMessage(3, runAppTimeInSec);
                         handler.sendMessage(msg);
 
+                    } catch (InterruptedException e) {
+                        // stopTimer interrupts the sleep; leave if this thread is no longer the
+                        // current timer, otherwise go on to the next pass.
+                        if (timerThread != this) {
+                            break;
+                        }
                     } catch (Exception e) {
-                        // Any exception, including one from isForeground, is printed and the loop
-                        // goes on to the next pass.
+                        // Any other exception, including one from isForeground, is printed and
+                        // the loop goes on to the next pass.
                         e.printStackTrace();
                     }
                 }
+                Log.w(logTag, " Timer thread stopped");
             }
         };
         timerThread.start();
     }
 
     /**
+     * Ends the timer loop and saves both timestamps, so an interstitial countdown restarted in
+     * memory by ActivateActiveTimeInterestical survives a restart. Does nothing when stopped.
+     */
+    public synchronized void stopTimer() {
+        Thread thread = timerThread;
+        if (thread == null) {
+            return;
+        }
+        timerThread = null;
+        thread.interrupt();
+        saveTime("TIME_TO_RUN_APP", runAppTime);
+        saveTime("TIME_TO_SHOW_INTERESTICAL_AD", interstitialTime);
+        Log.w(logTag, " Stop timer");
+    }
+
+    /**
+     * Starts the timer loop again after stopTimer; does nothing while it is running. The first
+     * check comes one checkIntervalMs after this call.
+     */
+    public synchronized void resumeTimer() {
+        if (timerThread != null) {
+            return;
+        }
+        startTimerThread();
+        Log.w(logTag, " Resume timer");
+    }
+
+    /**
      * Takes the package of the top activity in the most recent task, loads that package's label
      * and compares it with appName; a match counts as in front. Throws NameNotFoundException if
      * the package cannot be looked up, and get(0) throws if no task is returned.
